In ElementStyle, the size for each kind of BPMN element is spread over non-final fields, assignments made after construction, and a long chain of checks in getSize. Supporting another kind means touching all of them in step, and a forgotten assignment goes unnoticed until getSize hands a caller null.

Rework this so that the kinds of element and the order in which they are tried are stated in one place, a style is complete and fixed once it exists, and a kind without a size fails as soon as the class loads. Every element class must keep the size it gets today.

ElementStyle answers one main question: how big is an element of a given ZClass. Today the answer is assembled from three separate parts. There are six Size fields, a static block that fills them on BPMN_STYLING after an empty constructor has run, and a getSize method that walks five checks and returns the matching field, or eventSize when none of them matches. The three parts only agree because somebody keeps them in agreement by hand.

The weak spot is what happens when they drift. Suppose a maintainer introduces a further kind of element: that takes a field, an assignment in the static block, a check, and a branch in getSize at the right position. If the assignment is forgotten, everything still compiles, because an unassigned instance field is simply null. getSize then returns null for that kind, and the failure surfaces in whatever code first reads a width or height from it, away from the cause.

The comment on the static block shows that this is a known obligation. It says every size field and the type are set, so that getSize never returns null for BPMN_STYLING. That is true of the present lines, but nothing enforces it. I want the code itself to carry that promise, so the sentence describes a rule that is checked and not a habit that has to be remembered.

The fields also do not say what they are meant to be. The instance is public and shared, yet type and all six sizes are non-final and are written from outside the constructor. Only code inside this class can reach them, so there is no live bug here, but an accidental write in some later method would change sizes for every user of the style. Final fields rule that out at compile time.

So I introduce a private enum, ElementCategory, with one constant for each kind that getSize already distinguishes: TASK, GATEWAY, DIALOG_EVENT, EMBEDDED_EVENT, ANNOTATION and EVENT. Each constant holds the check that recognises it, as a Predicate over ZClass. The style holds a map from category to Size. getSize shrinks to finding the category and looking up its size, and the chain of branches disappears.

The order matters and has to survive. getSize tries task, gateway, dialog event, embedded event and annotation, in that sequence, and the first match wins. The constants are declared in the same sequence, and the static method of goes through values(), which follows declaration order. Because declaration order now decides behaviour, I say so in the enum's comment; otherwise someone could sort the constants alphabetically and believe it harmless.

EVENT is different, since it is the answer when nothing else matches. I could give it a check that always succeeds, but then a constant declared after it would never be reached. Instead its check never matches and of returns EVENT once the loop has run out. That keeps the fallback in one explicit statement, and a new constant works wherever it is placed relative to EVENT.

I reuse the existing check methods through method references and do not fold them into the enum. Merging them into one classifier could save some repeated type lookups, but it would change when those lookups happen for a given class, and I have no evidence that their cost matters. isEmbeddedEvent is also public, and ZFBuildGateFieldCommand calls it directly, so it should stay exactly as it is. With references, each class goes through the same calls in the same order as before.

Another option is to put the Size straight on each enum constant, which would be shorter still. I decide against it because the sizes belong to a style: the class has a type, a named instance and a private constructor, so it is evidently modelled as one style among possible ones. What kind of element something is does not depend on the style, while its size does. Keeping the map in the style respects that split at the price of six put calls.

Completeness is checked in the constructor. It goes over all ElementCategory values and throws an IllegalArgumentException naming the first category that has no entry in the given map. Since the only style is built in the static block, such an omission stops the class from initialising, so whichever code touches ElementStyle first reports it. The constructor then copies the map into its own EnumMap, so the local map in the static block cannot alter the style afterwards.

Initialisation order deserves a look, because the static block now triggers the enum, and the enum refers back to methods of ElementStyle. That happens on the thread already initialising ElementStyle, which Java permits, and creating the predicates does not run them. DIALOG_EVENTS is declared above the static block, so it is assigned by then anyway. The enum is private, so no other class can start initialising it from the opposite side.

Two inputs show that results hold. For a class that isTask rejects and isGateway accepts, the present code returns gatewaySize, which is SizeDefaults.GATEWAY; the new code skips TASK, stops at GATEWAY and finds SizeDefaults.GATEWAY in the map. For a class that all five checks reject, the present code falls through to eventSize, which is SizeDefaults.EVENT; the new loop finishes without a match, yields EVENT, and the map gives SizeDefaults.EVENT. Both return the very same objects as before.

Callers therefore have nothing to adapt. Process and MemoryProcessFactory take BPMN_STYLING, and ShapeVisualIO and the move helpers ask it for sizes; the constant, the signature of getSize and its deprecation marker all stay. getSize is flagged for removal, but it is still in use, so its inner structure is worth having right. A few comments do need care: the one on DIALOG_EVENTS names dialogEventSize, the one on getSize names eventSize, and the class comment speaks of an instance that is filled.

A test should pin the mapping through the public method: one class per category, each expected to give its SizeDefaults constant, with the plain task expecting SizeDefaults.DEFAULT because that name does not match its category. An ordinary event class that no check accepts belongs there too, as it guards the fallback. The completeness check cannot be reached from outside with a partial map, but any test that loads ElementStyle exercises it, since a missing size would make that test fail at once.

@@ -2,9 +2,9 @@
  * Holds the element sizes used for the BPMN styling and picks one of them for a given element
  * class. The class is first reduced to a node type or a class type, and those types are matched
  * against fixed categories: task, gateway, dialog event, embedded event and annotation. The
- * private constructor leaves BPMN_STYLING, filled once in the static block, as the only instance.
+ * private constructor leaves BPMN_STYLING, built once in the static block, as the only instance.
  * Callers read sizes through getSize and ask hasVerticalSwimlanes for the layout direction. All
- * fields stay fixed after class initialization, so the one instance is shared freely.
+ * instance fields are final, so the one instance is shared freely.
  */
 package ch.veltavan.ivy.components.style;
 
@@ -15,7 +15,10 @@
 import ch.veltavan.ivy.process.model.zimpl.NodeType;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class ElementStyle
 {
@@ -27,7 +30,7 @@
   public static final ElementStyle BPMN_STYLING;
 
   /**
-   * Class types that get dialogEventSize; membership is checked with contains, a linear scan over
+   * Class types of category DIALOG_EVENT; membership is checked with contains, a linear scan over
    * these five entries.
    */
   private static final List<ZClassType> DIALOG_EVENTS = Arrays.asList(
@@ -38,66 +41,45 @@
           ZClassType.USER_DIALOG_END);
 
   /**
-   * Sets every size field and the type, so getSize never returns null for BPMN_STYLING.
+   * Gives every category its size; the constructor rejects the style if one is missing.
    */
   static
   {
-    BPMN_STYLING = new ElementStyle();
-    BPMN_STYLING.gatewaySize = SizeDefaults.GATEWAY;
-    BPMN_STYLING.eventSize = SizeDefaults.EVENT;
-    BPMN_STYLING.dialogEventSize = SizeDefaults.DIALOG_EVENT;
-    BPMN_STYLING.embeddedEventSize = SizeDefaults.EMBEDDED_EVENT;
-    BPMN_STYLING.taskSize = SizeDefaults.DEFAULT;
-    BPMN_STYLING.annotationSize = SizeDefaults.ANNOTATION;
-    BPMN_STYLING.type = ElementStyleType.BPMN;
+    Map<ElementCategory, Size> bpmnSizes = new EnumMap<>(ElementCategory.class);
+    bpmnSizes.put(ElementCategory.TASK, SizeDefaults.DEFAULT);
+    bpmnSizes.put(ElementCategory.GATEWAY, SizeDefaults.GATEWAY);
+    bpmnSizes.put(ElementCategory.DIALOG_EVENT, SizeDefaults.DIALOG_EVENT);
+    bpmnSizes.put(ElementCategory.EMBEDDED_EVENT, SizeDefaults.EMBEDDED_EVENT);
+    bpmnSizes.put(ElementCategory.ANNOTATION, SizeDefaults.ANNOTATION);
+    bpmnSizes.put(ElementCategory.EVENT, SizeDefaults.EVENT);
+    BPMN_STYLING = new ElementStyle(ElementStyleType.BPMN, bpmnSizes);
   }
 
-  private ElementStyleType type;
-  private Size taskSize;
-  private Size gatewaySize;
-  private Size eventSize;
-  private Size embeddedEventSize;
-  private Size dialogEventSize;
-  private Size annotationSize;
+  private final ElementStyleType type;
+  private final Map<ElementCategory, Size> sizes;
   
-  private ElementStyle()
+  // keep instantiation private
+  private ElementStyle(ElementStyleType type, Map<ElementCategory, Size> sizes)
   {
-    // keep instantiation private
+    for (ElementCategory category : ElementCategory.values())
+    {
+      if (!sizes.containsKey(category))
+      {
+        throw new IllegalArgumentException("No size defined for element category " + category);
+      }
+    }
+    this.type = type;
+    this.sizes = new EnumMap<>(sizes);
   }
   
   /**
-   * Checks run in a fixed order and the first match wins; any class that matches none of the five
-   * checks gets eventSize.
+   * Returns the size of the category the class falls into; any class that no other category
+   * recognises gets the size of a plain event.
    */
   @Deprecated(since="9.3", forRemoval=true)
   public Size getSize(ZClass elementZClass)
   {
-    if (isTask(elementZClass))
-    {
-      return taskSize;
-    }
-    
-    if (isGateway(elementZClass))
-    {
-      return gatewaySize;
-    }
-    
-    if (isUserDialogEvent(elementZClass))
-    {
-      return dialogEventSize;
-    }
-    
-    if (isEmbeddedEvent(elementZClass))
-    {
-      return embeddedEventSize;
-    }
-    
-    if (isAnnotation(elementZClass))
-    {
-      return annotationSize;
-    }
-    
-    return eventSize;
+    return sizes.get(ElementCategory.of(elementZClass));
   }
   
   /**
@@ -175,6 +157,40 @@
     return type.toString();
   }
 
+  /**
+   * The kinds of element that have a size of their own. The checks run in declaration order and
+   * the first match wins, so the order of the constants matters.
+   */
+  private static enum ElementCategory
+  {
+    TASK(ElementStyle::isTask),
+    GATEWAY(ElementStyle::isGateway),
+    DIALOG_EVENT(ElementStyle::isUserDialogEvent),
+    EMBEDDED_EVENT(ElementStyle::isEmbeddedEvent),
+    ANNOTATION(ElementStyle::isAnnotation),
+    /** Never matches by itself; it is the fallback for classes no other category recognises. */
+    EVENT(elementZClass -> false);
+
+    private final Predicate<ZClass> matcher;
+
+    private ElementCategory(Predicate<ZClass> matcher)
+    {
+      this.matcher = matcher;
+    }
+
+    private static ElementCategory of(ZClass elementZClass)
+    {
+      for (ElementCategory category : values())
+      {
+        if (category.matcher.test(elementZClass))
+        {
+          return category;
+        }
+      }
+      return EVENT;
+    }
+  }
+
   public static enum ElementStyleType
   {
     BPMN
